Heights given in centimeters come out too short in feet and inches. The conversion throws away whatever fraction of an inch is left, so 180 cm, which is 70.87 inches, reads as 5' 10'' when 5' 11'' is much closer, and 160 cm loses almost a whole inch. Someone who knows their height in feet sees a wrong figure after switching units. Feet and inches derived from centimeters should be the nearest whole inch, always with inches from 0 to 11. The displayed text will change for many heights; the centimeter value must stay exactly as given.

The centimeter constructor fills feet and inches through two private helpers, and both do the same arithmetic: divide by 2.54, floor the quotient by twelve to get feet, then floor what remains to get inches. Each helper keeps one half of the answer. The second floor is where the trouble sits, because it treats 10.87 inches and 10.01 inches alike and reports 10 for both.

Flooring is right for feet, since the inches carry the remainder. It is wrong for inches, because nothing after them holds what is dropped. The result is never too tall and is short by anything up to an inch. For 180 cm the total is about 70.87, so the present lines give 5 feet and floor(10.87), which is 10. For 160 cm the total is about 62.99, and the answer is 5' 2'' although the height is within a hundredth of an inch of 5' 3''.

It matters most when a height crosses between the two systems. A person who is 5' 11'' is 180.34 cm, which most people write as 180. Converted back today, that is 5' 10''. Rounding to the nearest inch fixes this in general: writing a height to the nearest centimeter moves it by at most half a centimeter, about 0.2 of an inch, which is well under the half inch needed to tip the rounding to a neighbouring value.

The tempting small fix is to swap the inner Math.floor for a round in the inches helper. That breaks near the top of each foot. 182 cm is about 71.65 inches; five feet come off, 11.65 remains, and rounding it gives 12, so the height would read 5' 12''. The feet helper, working separately, would never learn that a foot had been completed.

So the rounding has to happen once, on the total, before anything is split. I turn centimeters into a whole number of inches first, then take feet and inches from that number. For 182 cm the total becomes 72, feet are 6 and inches are 0. For 180 cm the total becomes 71, which splits into 5 and 11. For 160 cm it becomes 63, giving 5 and 3.

Splitting a whole number also removes the need for a second floor. The inches part is the total minus feet times twelve, and since feet is the floor of the total over twelve, the difference always lies from 0 to 11. That is a promise worth stating on getInches, limited to heights built from centimeters, because a caller who passes feet and inches directly can hand over any pair of integers.

Both helpers open with a guard that asks whether String.valueOf of a double is null or blank. It never is: a primitive double always prints as some non-empty text, so the zero branch cannot run. Once the helpers take an already rounded total the guard has no meaning, and dropping it changes no result. The unused local inche in the feet helper goes with it.

The private convertCentimeterToFeetAndInches carries a third copy of the same floor arithmetic and the same dead guard. Leaving it would keep two rounding rules in one class, and whoever reached for it later would get the old short answer. I make it build a height from the centimeters and return that object's feet-and-inches string, so there is one rule. The class comment already says the formatters read stored fields, so the rounded parts are what they print.

I name 2.54 and 12 as constants, since the rounding and the split now state them once each. The reverse conversion uses the same inch constant for its inches term. Its 30.48 stays a literal on purpose: replacing it with a product of the two constants could shift the last bit of a double, and that direction is not what is wrong here. The centimeters computed from feet and inches therefore do not move.

What callers notice is the displayed text. The unit converter builds a height from a centimeter value and returns the feet-and-inches string, so it will hand back 5' 11'' for 180 where it returned 5' 10''. That is the purpose of the work. Its other direction returns the centimeter string, and the centimeters are still stored exactly as passed, so a height of 180 does not become 180.34 because its inches were rounded. If some screen saves the converted feet and inches, older saved values probably stay as they were; that is worth checking.

The edges behave sensibly. Zero gives 0 feet and 0 inches, as before. A total a little past a whole number is unaffected: 183 cm is about 72.05 inches and reads 6' 0'' both ways. Math.round takes an exact half upward, so 70.5 inches would become 71. Rounding also absorbs floating-point noise: a quotient that should be whole but lands a hair below it would lose an inch to a floor, and now goes to the right value.

Negative centimeters are not a real height, and I add no check for them, because rejecting input is a separate decision. The feet still come from a floor, so the parts stay consistent: minus 10 cm is about minus 3.94 inches and gives minus 1 foot and 8 inches under both versions. Very small negative values do differ, since they now round to zero instead of flooring to the inch below.

Tests should pin 180 to 5' 11'', 160 to 5' 3'', 182 to 6' 0'' and 183 to 6' 0''; the third catches anyone who rounds after splitting. A loop over every feet-and-inches pair in a human range is worth having too: convert to centimeters, round to a whole centimeter, build a height from that and expect the same pair. One more check should confirm that the centimeter text for 180 is unaffected by the rounding.

@@ -1,15 +1,18 @@
 /*
  * Holds a height in both feet-and-inches and centimeters, and each constructor fills in the form
  * it was not given so the getters and formatters only read stored fields. Built from centimeters,
- * feet and inches are whole numbers floored from the converted total. Built from feet and inches,
- * centimeters are computed exactly. A third constructor parses text shaped like 5' 11'' into the
- * same fields.
+ * the converted total is rounded to the nearest whole inch and then split into feet and inches.
+ * Built from feet and inches, centimeters are computed exactly. A third constructor parses text
+ * shaped like 5' 11'' into the same fields.
  */
 package eu.jalvirix.hiengage.beretta.model.data;
 
 import java.util.Locale;
 
 public class UserHeight {
+
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * Feet and inches hold whole numbers after every constructor, so the int casts in the getters
@@ -26,36 +29,29 @@
         this.centimeters = convertFeetAndInchesToCentimeter(feet, inches);
     }
 
+    /**
+     * Feet and inches are taken from the nearest whole inch; the centimeters are kept as given.
+     */
     public UserHeight(double centimeters) {
-        this.feet = getFeetPartFromCentimeters(centimeters);
-        this.inches = getInchesPartFromCentimeters(centimeters);
+        double totalInches = getTotalInchesFromCentimeters(centimeters);
+        this.feet = getFeetPartFromInches(totalInches);
+        this.inches = getInchesPartFromInches(totalInches);
         this.centimeters = centimeters;
     }
 
-    private static double getFeetPartFromCentimeters(double centimeters) {
-        if (String.valueOf(centimeters) == null || String.valueOf(centimeters).trim().length() == 0) {
-            return 0;
-        } else {
-            // Total inches are split into whole feet and a floored remainder; 180 cm gives 70.87
-            // inches, which is 5 feet.
-            double inches = (centimeters / 2.54);
-            double feet = Math.floor(inches / 12);
-            double inche = Math.floor(inches - (feet * 12));
-            return feet;
-        }
+    private static double getTotalInchesFromCentimeters(double centimeters) {
+        // The total is rounded before it is split, so 182 cm (71.65 inches) carries over to 6' 0''
+        // and never reads 5' 12''.
+        return Math.round(centimeters / CENTIMETERS_PER_INCH);
     }
 
-    private static double getInchesPartFromCentimeters(double centimeters) {
-        if (String.valueOf(centimeters) == null || String.valueOf(centimeters).trim().length() == 0) {
-            return 0;
-        } else {
-            double inches_total = (centimeters / 2.54);
-            double feet = Math.floor(inches_total / 12);
-            // For 180 cm, 70.87 - 60 = 10.87 floors to 10 inches, giving 5' 10'' and dropping the
-            // fraction.
-            double inches = Math.floor(inches_total - (feet * 12));
-            return inches;
-        }
+    private static double getFeetPartFromInches(double totalInches) {
+        return Math.floor(totalInches / INCHES_PER_FOOT);
+    }
+
+    private static double getInchesPartFromInches(double totalInches) {
+        // For 180 cm the total is 71 whole inches, and 71 - 60 leaves 11, giving 5' 11''.
+        return totalInches - (getFeetPartFromInches(totalInches) * INCHES_PER_FOOT);
     }
 
     public UserHeight(String feet_and_inches) {
@@ -78,6 +74,9 @@
         return (int) feet;
     }
 
+    /**
+     * Inches beyond the whole feet; always 0 to 11 for a height built from centimeters.
+     */
     public int getInches() {
         return (int) inches;
     }
@@ -100,27 +99,14 @@
      * Convert the cm value passed as parameter into ft e inch
      */
     private static String convertCentimeterToFeetAndInches(double centimeters) {
-        double feet, inches_total;
-        if (String.valueOf(centimeters) == null || String.valueOf(centimeters).trim().length() == 0) {
-            feet = 0.F;
-            inches_total = 0.F;
-        } else {
-            inches_total = (centimeters / 2.54);
-            feet = Math.floor(inches_total / 12f);
-            inches_total = Math.floor(inches_total - (feet * 12f));
-        }
-        return String.format(
-                "%d' %d''"
-                , (int) feet
-                , (int) inches_total
-                , Locale.getDefault()
-        );
+        // Goes through the constructor so that there is only one rounding rule.
+        return new UserHeight(centimeters).getFeetAndInchesString();
     }
 
     private static double convertFeetAndInchesToCentimeter(double feet, double inches) {
         // 30.48 is 12 × 2.54, the number of centimeters in one foot; for example, 5 ft 10 in gives
         // 152.4 + 25.4 = 177.8 cm.
-        return (feet * 30.48) + (inches * 2.54);
+        return (feet * 30.48) + (inches * CENTIMETERS_PER_INCH);
     }
 
 }
